On the select-favorite screen, the only way to delete a favorite is to swipe its row left. Someone using a screen reader or a hardware keyboard cannot easily make that gesture, so in practice they cannot delete a favorite at all. Let them do it with the standard dismiss action of accessibility services, and with the Delete key while a favorite row has focus. Either way the row should end up aside, as after a swipe, and repeated or held input must not ask again for that row. The add-account row must stay undeletable, and swiping must work as it does now.

The only place here that calls viewModel.deleteFavorite is onSwiped, inside the ItemTouchHelper.Callback. It finds the row's PayBillSelectFavoriteItemBinding, reads favoriteId.text and passes that text with viewHolder.layoutPosition. ItemTouchHelper works from touch gestures, so deletion depends entirely on the user being able to drag a row sideways.

That is a real gap on this screen rather than a matter of taste. With a screen reader on, a single-finger horizontal swipe normally moves between elements, and a keyboard user has no gesture at all. Since nothing in the callback offers another trigger, both groups can look at their favorites but not delete one.

I want the new triggers to end in the same request as the swipe. The view model already takes an id and a position, and undoSwipe already takes a position to redraw, so no new contract is needed. I therefore move the reading of the id and position out of onSwiped into requestDelete. favoriteItemBinding moves from the callback to the activity, because code outside the callback now needs it too.

For accessibility services I use ACTION_DISMISS instead of a custom action. A custom action needs a label of its own, which means a new translated text, whereas dismiss is a standard action that services already know how to present. ViewCompat.replaceAccessibilityAction accepts a null label together with a command, and running it a second time on a recycled view replaces the earlier command instead of stacking another one.

The action goes on favoriteItem rather than on the whole row, because favoriteItem is the part that follows the finger and so probably holds the content that a service focuses. It still has to be checked with a screen reader that focus lands on that view and not on its parent. If it lands on the parent, only the target of that one call has to change.

The registration needs a moment when a row exists, and the adapters come from shared components that I do not want to alter for one screen. RecyclerView.OnChildAttachStateChangeListener fits well: it fires for each row that enters the list, including a fresh row created after undoSwipe calls notifyItemChanged. The command captures the holder, not the id, so a holder that is later rebound to another favorite deletes the favorite it shows at that time.

For the keyboard I considered a key listener on each row, but a listener on a parent view is not called when one of its children holds the focus. Overriding onKeyDown in the activity avoids that. It runs only when no view has consumed the key, and favoriteList.focusedChild gives the row that contains the focus, however deep the focused view sits. The key is KEYCODE_FORWARD_DEL, which is Delete, while KEYCODE_DEL is Backspace and stays untouched.

Take a favorite at layout position 2 whose favoriteId shows "fav-7", in a row 1080 pixels wide. Today a left swipe calls deleteFavorite("fav-7", 2), while pressing Delete on the focused row makes no such call. With the change the swipe makes the same call. Pressing Delete sets favoriteItem.translationX to -1080f and then calls deleteFavorite("fav-7", 2), and the dismiss action does exactly the same.

Moving the content aside does two jobs. It shows the user the state that a swipe leaves behind, and it marks the row as already handled: deleteWithoutSwipe refuses any row whose translationX is not 0f. A second Delete press on "fav-7" before the view model has answered therefore makes no second request. The same check ignores a dismiss action that arrives while a finger is dragging the row. It cannot live in requestDelete, because onSwiped runs when the content has already been moved.

The order inside deleteWithoutSwipe matters as well. The row is moved first and the view model is asked afterwards, so if the view model answers at once through undoSwipe, the rebind comes after the move and is not overwritten by it. A row that is being animated out after its removal still has a view, so I also check adapterPosition against NO_POSITION and refuse such a row.

A held key needs its own care. If only the moved row were protected, a favorite could disappear, the focus could pass to the next row, and the next repeat event would delete that one too. Requiring repeatCount to be 0 limits one press to one favorite. Anything that is not handled goes to super.onKeyDown, so all other keys keep their present path.

Moved content also has to be put back. For swiped rows clearView resets translationX, but ItemTouchHelper does not know about rows moved by the key or the action. Without a reset, a recycled view could later show another favorite shifted out of sight. The listener's onChildViewDetachedFromWindow therefore sets translationX to 0f, which agrees with what clearView does for swiped rows. After undoSwipe this relies on the old view being replaced, which is what the default item animator does for a changed row, and probably the list uses that animator.

The add-account row stays out of all this. favoriteItemBinding returns null for any other binding, so that row gets no dismiss action, and deleteWithoutSwipe returns false for it, which lets the Delete key fall through to super. In getMovementFlags it still gets no swipe flag. PayBillTest waits for SelectFavoriteActivity by its class, and neither that name nor anything public on the activity changes.

A test should pin down that dismiss and Delete each produce one deleteFavorite call with the row's id and position, and that the swipe still does so. It should send Delete twice to one row and expect one call, send an event with repeatCount 1 and expect none, and press Delete on the add-account row and expect none. It should also call undoSwipe after a keyboard deletion and check that the row shown at that position has translationX 0f and can be deleted again.

@@ -1,15 +1,21 @@
 /*
  * Shows the favorites in a list followed by a single add-account row, and lets a favorite be
- * deleted by swiping it left. The view model is built lazily from the intent's params, or from
- * fake params when the app is fake, and its actions are wired to this activity's actions. A swipe
- * reads the favorite id from the bound row and asks the view model to delete it at that row's
- * position, while undoSwipe redraws a row at a given position. onCreate binds the layout, which
- * builds the compound adapter first and then attaches the swipe helper to the list.
+ * deleted by swiping it left, by the dismiss action of an accessibility service, or by the Delete
+ * key while its row has focus. The view model is built lazily from the intent's params, or from
+ * fake params when the app is fake, and its actions are wired to this activity's actions. Each way
+ * of deleting reads the favorite id from the bound row and asks the view model to delete it at that
+ * row's position, while undoSwipe redraws a row at a given position. onCreate binds the layout,
+ * which builds the compound adapter first and then attaches the swipe helper and the row listener
+ * to the list.
  */
 package com.tellenix.shared.paybill
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -63,11 +69,17 @@
      */
     private lateinit var adapter: RecyclerView.Adapter<*>
 
+    /**
+     * Set in bindToLayout, before any row is attached and before the window can receive keys.
+     */
+    private lateinit var favoriteList: RecyclerView
+
     override val actions: SelectFavoriteActions = object :
         SelectFavoriteActions,
         FavoriteLabelsActions<SelectFavoriteResult> by favoriteLabelsActions() {
         override fun undoSwipe(position: Int) {
-            // Rebinds the row at that position, bringing back a row the swipe moved aside.
+            // Rebinds the row at that position, bringing back a row that was moved aside, either by
+            // the swipe or by deleteWithoutSwipe.
             adapter.notifyItemChanged(position)
         }
     }
@@ -76,6 +88,19 @@
         super.onCreate(savedInstanceState)
         bindToLayout()
         bindFullscreenLoadingIndicator(viewModel.loading)
+    }
+
+    /**
+     * Runs only for keys that no view has consumed. Repeats of a held Delete key are not used, or
+     * the favorite that gets the focus after a deletion would be deleted as well.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isFirstDeletePress =
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event?.repeatCount == 0
+        if (isFirstDeletePress && deleteFocusedFavorite()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     private val swipeToDelete = ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -96,16 +121,9 @@
             target: RecyclerView.ViewHolder
         ) = false
 
-        // The id comes from the row's bound text, not from the data list; rows with any other
-        // binding are ignored.
+        // The swipe has already moved the row aside, so only the request is left to make.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            favoriteItemBinding(viewHolder)
-                ?.let { binding ->
-                    viewModel.deleteFavorite(
-                        binding.favoriteId.text.toString(),
-                        viewHolder.layoutPosition
-                    )
-                }
+            requestDelete(viewHolder)
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -114,9 +132,6 @@
             favoriteItemBinding(viewHolder)?.favoriteItem?.translationX = 0f
             super.clearView(recyclerView, viewHolder)
         }
-
-        private fun favoriteItemBinding(holder: RecyclerView.ViewHolder) =
-            (holder as? DataBindingViewHolder)?.binding as? PayBillSelectFavoriteItemBinding
 
         override fun onChildDraw(
             c: Canvas,
@@ -137,6 +152,74 @@
         }
     })
 
+    /**
+     * Offers the dismiss action on each favorite row that enters the list, and puts the content of
+     * a row back in place when the row leaves it.
+     */
+    private val favoriteRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = favoriteList.getChildViewHolder(view)
+            favoriteItemBinding(holder)
+                ?.let { binding ->
+                    // Dismiss is a standard action, so it needs no label. The command keeps the
+                    // holder and not the id, so a rebound row deletes the favorite it shows.
+                    ViewCompat.replaceAccessibilityAction(
+                        binding.favoriteItem,
+                        AccessibilityActionCompat.ACTION_DISMISS,
+                        null
+                    ) { _, _ -> deleteWithoutSwipe(holder) }
+                }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The swipe helper clears only the rows it has moved itself, so a row moved by
+            // deleteWithoutSwipe must be reset here before its view is reused.
+            favoriteItemBinding(favoriteList.getChildViewHolder(view))
+                ?.favoriteItem
+                ?.translationX = 0f
+        }
+    }
+
+    private fun favoriteItemBinding(holder: RecyclerView.ViewHolder) =
+        (holder as? DataBindingViewHolder)?.binding as? PayBillSelectFavoriteItemBinding
+
+    /**
+     * The id comes from the row's bound text, not from the data list; rows with any other binding
+     * are ignored.
+     */
+    private fun requestDelete(holder: RecyclerView.ViewHolder) {
+        favoriteItemBinding(holder)
+            ?.let { binding ->
+                viewModel.deleteFavorite(
+                    binding.favoriteId.text.toString(),
+                    holder.layoutPosition
+                )
+            }
+    }
+
+    /**
+     * Leaves the row as a finished left swipe would and asks for its deletion. Returns false, and
+     * does nothing, if the row is no favorite, is already removed or is already moved aside.
+     */
+    private fun deleteWithoutSwipe(holder: RecyclerView.ViewHolder): Boolean {
+        val favoriteItem = favoriteItemBinding(holder)?.favoriteItem ?: return false
+        val isRemoved = holder.adapterPosition == RecyclerView.NO_POSITION
+        if (isRemoved || favoriteItem.translationX != 0f) {
+            return false
+        }
+
+        // Move first, since the view model may answer with undoSwipe at once.
+        favoriteItem.translationX = -holder.itemView.width.toFloat()
+        requestDelete(holder)
+        return true
+    }
+
+    private fun deleteFocusedFavorite(): Boolean {
+        // The focus may be on a view inside the row; focusedChild is the row that contains it.
+        val row = favoriteList.focusedChild ?: return false
+        return deleteWithoutSwipe(favoriteList.getChildViewHolder(row))
+    }
+
     private fun bindToLayout() {
         // The adapter must exist before the binding is handed it below.
         initAdapter()
@@ -151,7 +234,11 @@
                 // Lets the binding observe the view model's LiveData.
                 lifecycleOwner = this@SelectFavoriteActivity
             }
-            .also { swipeToDelete.attachToRecyclerView(it.favoriteList) }
+            .also {
+                favoriteList = it.favoriteList
+                swipeToDelete.attachToRecyclerView(favoriteList)
+                favoriteList.addOnChildAttachStateChangeListener(favoriteRowListener)
+            }
     }
 
     private fun initAdapter() {
